On a narrow window the SNMP tab becomes hard to use when both the version 2 and version 3 cards are shown. The two cards always share one row, so each keeps shrinking to half of whatever width is left, and the address, username and password fields become too cramped to read or edit.

When there isn't enough width for two usable cards, they should appear one above the other, version 2 first, with the lower card still reachable if the height is limited. Wider windows, and tabs with only one card, should look as they do today.

SnmpTabView puts both cards into a single Row, whatever width it gets. When both card states are non-null, each card receives Modifier.weight(1f), so the two split the row evenly after the 20 dp gap. That works near the 1084 dp cap, where each card gets the 532 dp it asks for. Nothing stops the division from producing very small cards, though, and the existing comment even describes the cards shrinking together on narrow screens as the intended behaviour.

A concrete width shows the problem. If the tab is given 480 dp, the padding takes 20 dp on each side and leaves 440 dp. The present Row subtracts the gap and gives each card (440 − 20) / 2 = 210 dp, which has to hold labels, placeholders and typed values. The cards should stack at that width, so that each one can use the full 440 dp.

The decision depends on the width actually available to the cards, not on the size of the screen, because the tab may sit next to other panes. BoxWithConstraints provides exactly that value. I move the existing padding and widthIn chain onto it unchanged, so its maxWidth is already free of the padding and capped at 1084 dp. If the incoming width is unbounded, the cap still yields a finite maxWidth of 1084 dp, and the cards stay side by side.

For the threshold I choose 740 dp, which is two cards of 360 dp plus the 20 dp gap. This is a judgement about how narrow a form card can sensibly become, so it belongs in a named value with that arithmetic beside it. The comparison is strict: at exactly 740 dp the cards remain in the row at 360 dp each, and at 739 dp they stack, each at its own 532 dp. With 860 dp available, both the present layout and the new one give (860 − 20) / 2 = 420 dp per card.

A FlowRow looks simpler, but it does not fit the sizes here. Each card asks for 532 dp, so a wrapping row would probably break as soon as less than 1084 dp was available. That would stack the cards at widths such as 860 dp, where the present layout is perfectly usable. An explicit threshold keeps the moderate shrinking and only removes the extreme case.

Both arrangements need the same two cards with the same callbacks, and only the modifier differs. I therefore hold the two conditional card calls in one local composable lambda that takes the card modifier. The Row passes Modifier.weight(1f) when both cards exist and a plain Modifier otherwise, which is the rule the two calls express separately now. The Column passes a plain Modifier, because a weight there would act on height and weight is not what the stacked cards need. Version 2 comes first in either arrangement, since the lambda keeps the order of the calls.

Stacking makes the content taller, and that could push the version 3 card out of a short window that previously showed it, however squeezed. The Column therefore scrolls vertically when its height is bounded. If the caller already places the tab inside a vertical scroll container, the height constraint is unbounded, and adding another vertical scroll there would throw during measurement. Checking constraints.hasBoundedHeight covers both situations without asking the caller for anything new.

A tab with a single card never stacks, because the condition requires both flags. That card keeps its 532 dp preferred width, and with neither card the Row is still empty. The signature of SnmpTabView does not change either. The comments need attention, however: the opening description says side-by-side and claims that the view holds no state, while the stacked layout now owns a scroll position. The function's own description also promises one row, and the comment on the two flags talks about sharing the row.

Two side effects deserve a note. Resizing a window across the threshold moves the cards between a Row and a Column, so they are composed afresh and a focused field probably loses focus. The typed values come from uiState, so they survive the switch, and I accept the focus loss for a rare live resize. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent sizes this tab with IntrinsicSize; such use is probably absent for a whole settings tab.

A UI test should pin the arrangement by comparing the positions of the two checkboxes. With both states set, 440 dp inside the padding should place version 3 below version 2, while 740 dp should place them at the same height and 739 dp should stack them. A further case should use a short, narrow container and scroll to the version 3 port field, and another should wrap the tab in a vertical scroll container to show that it measures without an exception. Finally, a single card at 440 dp should appear alone at the full 440 dp.

@@ -1,6 +1,7 @@
 /*
- * Renders an SNMP settings tab as up to two side-by-side cards, one for version 2 and one for
- * version 3, driven entirely by an SnmpTabUiState passed in from outside. The view holds no state
+ * Renders an SNMP settings tab as up to two cards, one for version 2 and one for version 3, side
+ * by side or stacked when space is narrow, driven entirely by an SnmpTabUiState passed in from
+ * outside. Apart from the scroll position of the stacked cards, the view holds no state
  * of its own. Every checkbox toggle or text edit is forwarded through a callback, and each field
  * shows whatever value the state currently holds, so typed text appears only once the caller
  * delivers an updated state. A card is shown only when its part of the state is non-null. The port
@@ -9,12 +10,15 @@
 package com.dralevel.deviceconfigurationtool.feature.deviceconfiguration.ui.snmp
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +47,13 @@
 import com.dralevel.deviceconfigurationtool.feature.deviceconfiguration.generated.resources.v3_username_placeholder
 import org.jetbrains.compose.resources.stringResource
 
+// Two cards of 360 dp plus the 20 dp gap; with less width than this the cards are stacked.
+private val MinSideBySideWidth = 740.dp
+
 /**
- * Lays out the version 2 and version 3 cards in one row and routes each callback to the card that
- * owns the matching control; if both card states are null the row is empty.
+ * Lays out the version 2 and version 3 cards in one row, or in one column when the row would be too
+ * narrow for both, and routes each callback to the card that owns the matching control; if both
+ * card states are null the row is empty.
  */
 @Composable
 internal fun SnmpTabView(
@@ -59,40 +67,56 @@
     modifier: Modifier = Modifier,
 ) {
     // Each flag both decides whether its card is drawn and decides whether the other card must
-    // share the row with it.
+    // share the available space with it.
     val hasV2Card = uiState.v2CardUiState != null
     val hasV3Card = uiState.v3CardUiState != null
-    // The padding is applied outside widthIn, so the 1084 dp cap applies to the cards and the 20
-    // dp gap only. With both cards present this gives (1084 − 20) / 2 = 532 dp each, which matches
-    // the width every card asks for.
-    Row(
-        modifier = modifier.padding(20.dp).widthIn(max = 1084.dp),
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    val cards: @Composable (cardModifier: Modifier) -> Unit = { cardModifier ->
         if (hasV2Card) {
-            // With both cards present, each gets weight 1f so they split the row evenly and shrink
-            // together on narrow screens. With one card present, no weight is set and the card
-            // keeps its own 532 dp width instead of stretching to fill the row.
             V2Card(
                 uiState = uiState.v2CardUiState,
                 onSetUseV2 = onSetUseV2,
                 onSetServerIp = onSetServerIp,
-                modifier = if (hasV3Card) Modifier.weight(1f) else Modifier,
+                modifier = cardModifier,
             )
         }
 
         if (hasV3Card) {
-            // Mirrors the version 2 card's rule: weight is used only when the version 2 card is
-            // also present.
             V3Card(
                 uiState = uiState.v3CardUiState,
                 onSetUseV3 = onSetUseV3,
                 onSetUserName = onSetUserName,
                 onSetAuthPassword = onSetAuthPassword,
                 onSetCipherPassword = onSetCipherPassword,
-                modifier = if (hasV2Card) Modifier.weight(1f) else Modifier,
-            )
+                modifier = cardModifier,
+            )
+        }
+    }
+    // The padding is applied outside widthIn, so the 1084 dp cap applies to the cards and the 20
+    // dp gap only. Two cards in a row get at most (1084 − 20) / 2 = 532 dp each, which matches the
+    // width every card asks for.
+    BoxWithConstraints(modifier = modifier.padding(20.dp).widthIn(max = 1084.dp)) {
+        val hasBothCards = hasV2Card && hasV3Card
+        if (hasBothCards && maxWidth < MinSideBySideWidth) {
+            // Scrolls only when the height is bounded, because a vertical scroll inside another
+            // one is measured with unbounded height and fails.
+            Column(
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                cards(Modifier)
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Two cards split the row evenly; a single card keeps its own 532 dp width.
+                cards(if (hasBothCards) Modifier.weight(1f) else Modifier)
+            }
         }
     }
 }
